In `createSessionManager`, the `EncryptionProvider` call is hard to read. The whole error handler sits in the middle of its argument list, a second callback trails the closing parenthesis, and one comment has to explain both. The local names add to the confusion: `crypto` holds the `CryptoStorage`, while the `crypto` argument of `SessionDataSource` receives `preference`, a name that is also easily mixed up with `sharedPreferences`.

Please make the encryption part of this function readable at a glance, with names that say which object is meant. Behaviour, log texts, the reported key and the public signature must stay as they are.

The `EncryptionProvider` constructor call does two jobs at once. It wires up the provider, and it also holds the complete body of the error handler as its third positional argument. That handler logs the exception, truncates its stack trace and sends a map to the reporter. Only after it comes `preference`, and then a trailing lambda logs that the master key was created. A reader has to find `}, preference) {` to see where one callback ends and the other begins.

The layout makes this worse. The lambda opens at the end of the first line, its parameter `cause: Exception ->` stands on a line of its own with deeper indentation than the body, and the body is indented only one level deeper than the ordinary statements of the function. At first sight `L.error(cause)` looks like something that runs while the manager is being built, although it only runs if the provider calls back. The four-line comment above the call exists mainly to make up for this.

The second source of confusion is naming. The local `crypto` is a `CryptoStorage`, and `preference` is the `EncryptionPreference` built from it. Further down, `SessionDataSource` has a parameter that is also called `crypto`, and it is given `preference`, not the local `crypto`. The line is correct, but it looks like a mistake. In `PreferenceSetup`, `preference = preference` needs the same second look, because `sharedPreferences` is handled in the same stretch of code.

I move the construction of the provider into a private function, `createEncryptionProvider`, and the body of the error handler into another, `reportEncryptionInitError`. The first then shows all the constructor arguments one below the other, with the error callback as a single line that names what it does. The second reads as three ordinary statements. `createSessionManager` is left with one call whose arguments are all named, which suits the `PreferenceSetup` and `SessionDataSource` calls that follow it.

I considered keeping everything in place and only storing the two lambdas in local variables. That would separate the callbacks, but the function would become longer, and the handler body would still sit among the construction steps. Naming the constructor's own arguments would be another way, but the present call passes them by position, and I would first have to check their names in `EncryptionProvider`. Passing them by position inside a small function is enough, and a short comment says which callback is which. I also keep both callbacks as lambda literals at the constructor call, so they fit whatever callback types it declares, just as they do today.

For the names, I use `cryptoStorage`, `encryptionPreference` and `encryptionProvider`. The data source line becomes `crypto = encryptionPreference`, which no longer suggests that the storage was meant. Renaming the `crypto` parameter of `SessionDataSource` would go to the root of that clash, but the parameter belongs to another class, and other code may pass it by name. The locals are private to this function, so renaming them affects nobody else.

The order of evaluation deserves care. Today `encryptionExecutorProvider()` is invoked while the constructor arguments are evaluated, which is after the `EncryptionPreference` exists. In the new call it is still invoked at that point, as the `executor` argument, and its result is handed on. It is therefore still called exactly once, and always before the constructor runs. The part of the comment about the other two providers stays beside this call, because that is where it is useful. The parts about the callbacks move to the functions they describe.

Take an `IllegalStateException` passed to the error callback. Under the present lines it goes to `L.error`, then `MiscUtils.truncateStackTrace` turns it into the value held in `error`, and `reporter.report` receives a map with the single key `encryption_init_error` and that value. Under the new lines the callback passes the same exception and the same reporter to `reportEncryptionInitError`, which makes the same three calls in the same order. The map is still built by `MapCapacity.mapOf`. Only the `Pair` constructor gives way to the usual `to`, which creates an equal pair. If master key creation succeeds instead, the trailing lambda logs `Master key for session was created`, as it does now.

The helper takes the reporter as an `ExecutorSessionReporter`, which is the type the local already has. That way I assume nothing about which interface declares `report`. Both functions are private, so the object offers nothing new to its callers, and the signature of `createSessionManager` does not change.

A test should pin down behaviour rather than structure. With session management enabled, `encryptionExecutorProvider` should be invoked exactly once. If the provider can be made to fail in a test environment, the report should contain `encryption_init_error` as its only key, with the truncated stack trace as its value. Both checks should hold before and after this change, and that makes them a good guard for a pure readability change.

@@ -48,35 +48,31 @@
 
         val saver = SessionSaver(context)
 
-        val crypto = CryptoStorage(context)
+        val cryptoStorage = CryptoStorage(context)
 
-        val preference = EncryptionPreference(crypto, reporter)
+        val encryptionPreference = EncryptionPreference(cryptoStorage, reporter)
 
         // Only encryptionExecutorProvider is invoked here; the other two providers are handed to
-        // the data source uninvoked. The error callback logs the cause and reports its truncated
-        // stack trace under the key encryption_init_error, and the trailing lambda logs an info
-        // line once the master key is created.
-        val provider = EncryptionProvider(context, encryptionExecutorProvider(), {
-                cause: Exception ->
-            L.error(cause)
-            val error = MiscUtils.truncateStackTrace(cause)
-            reporter.report(MapCapacity.mapOf(Pair("encryption_init_error", error)))
-        }, preference) {
-            L.info("Master key for session was created")
-        }
+        // the data source uninvoked.
+        val encryptionProvider = createEncryptionProvider(
+            context = context,
+            executor = encryptionExecutorProvider(),
+            preference = encryptionPreference,
+            reporter = reporter
+        )
 
         // The same preferences instance goes to both the storage and the setup, so they read and
         // write one file.
         val sharedPreferences = context.getSharedPreferences("SessionManagement.prefs",
             Context.MODE_PRIVATE)
-        val dataSourceStorage = MapCapacity(saver, provider, reporter, sharedPreferences)
+        val dataSourceStorage = MapCapacity(saver, encryptionProvider, reporter, sharedPreferences)
 
         val setup = PreferenceSetup(
             preferences = sharedPreferences,
             sessionSource = saver,
-            encryptionSource = provider,
+            encryptionSource = encryptionProvider,
             reporter = reporter,
-            preference = preference
+            preference = encryptionPreference
         )
 
         val dataSource = SessionDataSource(
@@ -85,7 +81,7 @@
             dataStorage = dataSourceStorage,
             preferenceSetup = setup,
             saver = saver,
-            crypto = preference,
+            crypto = encryptionPreference,
             reporter = reporter
         )
 
@@ -94,4 +90,29 @@
         // empty repository above.
         return m_2(sessionRepository, sessionRepository, reporter)
     }
+
+    // The lambda inside the parentheses is the error callback; the trailing lambda logs an info
+    // line once the master key is created.
+    private fun createEncryptionProvider(
+        context: Context,
+        executor: ExecutorService,
+        preference: EncryptionPreference,
+        reporter: ExecutorSessionReporter
+    ): EncryptionProvider {
+        return EncryptionProvider(
+            context,
+            executor,
+            { cause: Exception -> reportEncryptionInitError(cause, reporter) },
+            preference
+        ) {
+            L.info("Master key for session was created")
+        }
+    }
+
+    // Logs the cause and reports its truncated stack trace under the key encryption_init_error.
+    private fun reportEncryptionInitError(cause: Exception, reporter: ExecutorSessionReporter) {
+        L.error(cause)
+        val stackTrace = MiscUtils.truncateStackTrace(cause)
+        reporter.report(MapCapacity.mapOf("encryption_init_error" to stackTrace))
+    }
 }
